A network adapter's subnet mask can only be written and read as one piece of text, so anyone who has the mask as a prefix length, such as 24, must convert it to 255.255.255.0 before handing it over, and must parse the text again to get the number back. Let the adapter accept an IPv4 prefix length from 0 to 32 and report the one that matches its current mask. Lengths out of range should be refused. A mask that is unset or has no valid prefix length should be reported as such. Existing use of the netmask text must not change.

The adapter keeps its subnet mask in a single String, netmask. The setter stores whatever text it receives and the getter returns that same text. Nothing in either accessor knows what a mask means, so the class has no way to take or give the prefix form in which networks are very often written. Anyone holding 24 has to produce 255.255.255.0 elsewhere, and anyone wanting 24 has to take the text apart.

I want the conversion to sit beside the value it converts. The simplest shape is a second pair of accessors over the same field: one writes the dotted mask computed from a number, the other computes the number from the text. A separate int field would be the obvious alternative, but then two fields could disagree after a call to setNetmask, and I would need a rule about which one wins. With netmask as the only stored state, the last setter called decides, and both views follow from it.

Another route is to let setNetmask recognise text such as "24" or "/24" and translate it. I reject that because the setter stores its argument untouched today, and a caller is entitled to read back exactly what it wrote. The management control point code places getNetmask after a -K option whenever it is not null, so the stored text goes into a command. Leaving the existing pair alone keeps that path as it is, and a mask set from a prefix length arrives there in ordinary dotted form.

For writing, the mask is an int with the top prefixLength bits set, obtained by shifting -1 left by 32 minus the length. Java only uses the low five bits of an int shift count, so a shift by 32 does nothing, and a length of 0 would come out as 255.255.255.255 instead of 0.0.0.0. That case therefore has to be handled on its own. Length 32 shifts by 0 and gives 255.255.255.255 properly. Anything below 0 or above 32 is a programming or input mistake with no sensible mask, so it raises IllegalArgumentException before the field is touched, and the old mask survives.

Reading needs more care, because setNetmask accepts any text. Null, a wrong number of parts, an empty part, letters, or a part above 255 all mean there is no prefix length to report. I prefer returning -1 through a named constant over throwing, since asking about an adapter that is not yet configured is normal. Zero cannot serve as that marker, because 0.0.0.0 is a mask with a real length of 0. I split with a negative limit so that a trailing dot yields an extra empty part and is refused.

A well-formed dotted value may still not be a mask. In 255.0.255.0 there are sixteen one bits, yet only the first eight are contiguous, and counting bits alone would wrongly report 16. Comparing the number of leading ones with the total number of ones catches this: 8 differs from 16, so the answer is -1. For 255.255.240.0 both counts are 20, and 20 is returned.

As an example of the whole trip, today a caller with 20 has to build "255.255.240.0" and pass it to setNetmask, and getNetmask returns that text and nothing more. With the new pair, setting 20 makes getNetmask return "255.255.240.0", and asking for the length gives 20. If setNetmask is later called with "255.255.255.0", the text is stored exactly as before and the reported length becomes 24.

A test should pin the round trip for every length from 0 to 32, with the text checked explicitly for 0, 20, 24 and 32. It should check that -1 and 33 are refused and leave an earlier mask in place. On the reading side it should cover null, "255.255.255", "255.255.255.0.", "255.255.256.0" and "255.0.255.0", all of which report no length. The comment on the field also deserves a word about the dotted form, since the text no longer always comes straight from a caller.

@@ -30,7 +30,7 @@
 	 */
 	private String gateway;
 	/**
-	 * Netmask
+	 * Netmask, in dotted decimal form when it is set from a prefix length
 	 */
 	private String netmask;
 	/**
@@ -80,6 +80,10 @@
 	 * Network adapter type
 	 */
 	public static final String EN = "en";
+	/**
+	 * Returned when the netmask has no matching prefix length
+	 */
+	public static final int NO_PREFIX_LENGTH = -1;
 
 
 	/**
@@ -123,6 +127,30 @@
 	}
 
 	/**
+	 * Netmask as an IPv4 prefix length, for example 24 for 255.255.255.0
+	 * @return the number of leading one bits, or NO_PREFIX_LENGTH if the netmask is unset or
+	 * is not a contiguous dotted decimal mask
+	 */
+	public int getPrefixLength() {
+		if (netmask == null) {
+			return NO_PREFIX_LENGTH;
+		}
+		String[] octets = netmask.trim().split("\\.", -1);
+		if (octets.length != 4) {
+			return NO_PREFIX_LENGTH;
+		}
+		int mask = 0;
+		for (String octet : octets) {
+			if (!octet.matches("[0-9]{1,3}") || Integer.parseInt(octet) > 255) {
+				return NO_PREFIX_LENGTH;
+			}
+			mask = (mask << 8) | Integer.parseInt(octet);
+		}
+		int ones = Integer.bitCount(mask);
+		return Integer.numberOfLeadingZeros(~mask) == ones ? ones : NO_PREFIX_LENGTH;
+	}
+
+	/**
 	 * DNS IP Address 1
 	 * @return the dns1IpAddr
 	 */
@@ -211,6 +239,19 @@
 	 */
 	public void setNetmask(String netmask) {
 		this.netmask = netmask;
+	}
+
+	/**
+	 * Sets the netmask from an IPv4 prefix length
+	 * @param prefixLength the number of leading one bits, from 0 to 32
+	 */
+	public void setPrefixLength(int prefixLength) {
+		if (prefixLength < 0 || prefixLength > Integer.SIZE) {
+			throw new IllegalArgumentException("Invalid prefix length: "+prefixLength);
+		}
+		// An int shift by 32 leaves the value unchanged, so 0 needs its own case
+		int mask = prefixLength == 0 ? 0 : -1 << (Integer.SIZE - prefixLength);
+		this.netmask = (mask >>> 24)+"."+((mask >>> 16) & 0xff)+"."+((mask >>> 8) & 0xff)+"."+(mask & 0xff);
 	}
 
 	/**
